The pile's capacity is fixed forever by the constructor argument. A pile sized from a setting, such as the link history built from the cache size times five, cannot follow that setting when it changes. Today the only way is to create a new pile, which throws away every stored object.

The pile should be able to change its capacity in place. It must keep the newest objects in the same newest-first order, and drop only the oldest ones when it shrinks. Callers should also be able to read the current capacity, so they can tell whether a change is needed.

The class is a fixed ring buffer. `size` is set once in the constructor and normalised so that anything below 1 becomes 1. `clean()` allocates an `Object[size]` array. `put` writes at `loop`, advances it, wraps at `size` and clamps `count` to `size`. `pull`, `get` and `getObjects` all walk backwards from `loop`, wrapping to `size - 1`. Every one of these depends on `size` matching the array length. Nothing outside the constructor may touch it safely, and nothing reports it. The pile's length is therefore baked in at construction.

This matters most where the size comes from configuration. The link history is built with `CacheManager.cacheSize * 5`, so the pile is probably meant to follow the cache setting. Today a new cache size can only be honoured by building a new pile, and that loses the history. Calling `clean()` does not help either, because it reallocates with the old `size` and also empties the pile.

I will add a resize operation and a read accessor for the capacity. The obvious shortcut is to set `size` and call `clean()`, but that discards everything, which defeats the purpose. Copying the old array as it stands is also wrong. The storage is circular, so the oldest object is not at index 0 once the pile has wrapped, and a plain array copy would scramble the order against the new `loop`. Instead I walk backwards from `loop` the same way `getObjects` does. I place the newest object at the highest kept index and the older ones below it. That leaves a linear layout where the kept objects sit at indices 0 to keep-1, oldest first.

How many to keep is the smaller of `count` and the new size. Using `count` rather than scanning for non-null slots keeps the semantics `put` and `pull` already maintain: stored nulls count as entries, and slots freed by `pull` do not. After the copy, `count` becomes keep. `loop` becomes keep, the next free slot, unless the new pile is exactly full, in which case it wraps to 0 just as `put` would have wrapped it. `get()` then reads `loop - 1`, or `size - 1` when `loop` is 0, and in both cases that is index keep-1, the newest object. The new size is normalised to at least 1, exactly like the constructor, and resizing to the current size returns early without touching anything.

Example: size 3 after putting a, b, c, d. The array is [d, b, c], `loop` is 1, `count` is 3, and `getObjects` gives d, c, b. Today nothing can change its capacity.

Resizing that pile to 5 walks back from `loop`. It finds d at slot 0, c at slot 2 after wrapping, then b at slot 1. The new array is [b, c, d, null, null] with `loop` 3 and `count` 3. `getObjects` still gives d, c, b, and the next `put` lands at index 3.

Resizing the same pile to 2 keeps two objects, giving [c, d] with `loop` 0 and `count` 2. `get()` wraps to index 1 and returns d. A half-full pile of size 5 holding a, b, with `loop` 2, resized to 3 becomes [a, b, null] with `loop` still 2.

The field comment on `size` and the class description should mention that the capacity can now change. The existing comments in `put`, `pull` and `getObjects` describe behaviour relative to `size` and stay true. No caller changes: the constructor, `put`, `pull`, `get`, `clean`, `getObjects` and `hasElements` keep their signatures and behaviour. The cast to `E[]` repeats the unchecked pattern `clean()` already uses.

A test should pin down several cases:
- growing a wrapped pile keeps `getObjects` order and puts the next `put` right after the newest object;
- shrinking drops exactly the oldest objects;
- a shrink that leaves the pile exactly full makes `get()` return the newest object;
- `pull` after a resize returns objects newest first;
- a size of 0 or below becomes 1;
- resizing to the same size is a no-op;
- `getSize()` reports the new value.

@@ -6,13 +6,14 @@
 /**
  * Class for storing some last objects in memory. LIFO pile.
  * Stores only size objects. When new objects are added old objects
- * will be overwritten automatically.
+ * will be overwritten automatically. The pile size can be changed later
+ * with resize; the newest objects are kept.
  * 
  * @param <E> - any object.
  */
 public class Stack<E> {
 
-	/** pile size*/
+	/** pile size, may be changed by resize*/
 	int size;
 	
 	/** current stored objects count*/
@@ -31,6 +32,14 @@
 	public Stack(int size) {
 		this.size = size > 0 ? size : 1;
 		clean();
+	}
+
+	/**
+	 * Return current pile size.
+	 * @return pile size.
+	 */
+	public int getSize() {
+		return size;
 	}
 
 	/**
@@ -88,6 +97,30 @@
 	}
 
 	/**
+	 * Changes pile size keeping the newest objects in their order.
+	 * If the new size is smaller than the stored objects count the oldest
+	 * objects are dropped.
+	 * @param newSize - new pile size, values below 1 are treated as 1.
+	 */
+	public void resize(int newSize) {
+		newSize = newSize > 0 ? newSize : 1;
+		if (newSize == size) return;
+		E[] newStack = (E[]) new Object[newSize];
+		int keep = count < newSize ? count : newSize;
+		int l = loop;
+		// Walks backward from the newest slot, placing the newest object at keep - 1 and the
+		// older ones below it, so the new array is linear from index 0.
+		for (int i = keep - 1; i >= 0; i--) {
+			if (--l < 0 ) l = size - 1;
+			newStack[i] = stack[l];
+		}
+		stack = newStack;
+		size = newSize;
+		count = keep;
+		loop = keep < newSize ? keep : 0;
+	}
+
+	/**
 	 * Return all objects from pile as list.Last objects will be first in the list. 
 	 * @return list
 	 */
